Each time the student's paper list is bound again, for example on coming back to the screen, it jumps to the top. Someone working through a long list has to find their place again. The list should stay where the student left it.

When there are papers and the activity is attached, the present code builds a new AdapterSamplePapers, sets it on rv_homework_list, then installs a brand-new vertical LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at the first row. This binding is probably reached again on resume as well as on an explicit refresh, so opening a paper and coming back would be enough to lose the place.

I could bind once and skip later calls, or keep the old layout manager and replace only the adapter. Skipping would stop rows from being rebuilt, and AdapterSamplePapers may rely on that to show something current; that would have to be checked. Keeping the manager alone is not enough, because setting a new adapter drops the laid-out rows and with them the anchor. Carrying the state across leaves the rebinding as it is: I ask the current manager for onSaveInstanceState before anything is replaced, and hand the result to the new manager once it is attached. This also keeps the pixel offset of the top row, which scrolling to an index would lose.

On the first bind there may be no layout manager yet, so the state stays null and the list opens at the top as it does now. If a second bind comes before any layout has happened, LinearLayoutManager either passes on a state it has not yet applied or saves one without a valid anchor, which again means the top. ActivityStudentCornerDetails creates two of these fragments with the plain constructor; that still works, and each keeps its own position because the state is read from its own RecyclerView.

Take thirty papers with row 12 at the top edge. Today another bind shows row 0; with the state carried over it shows row 12 at the same offset. With a list still at row 0, both give row 0. A test should scroll, call getHomework, let layout run, and compare the first visible position and its offset, and also cover the first bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -100,9 +101,23 @@
             // A detached fragment has no activity to build the adapter with, so binding is
             // skipped, but the spinner is still stopped below.
             if (getActivity() != null) {
+                // A new layout manager starts at the top, so the scroll state of the current one is
+                // read before it is replaced. There may be none yet on the first call.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager currentLayoutManager = rv_homework_list.getLayoutManager();
+                if (currentLayoutManager != null) {
+                    scrollState = currentLayoutManager.onSaveInstanceState();
+                }
+
                 AdapterSamplePapers adapterSamplePapers = new AdapterSamplePapers(getActivity(), paperArray,paper_type_id,hasClass,class_name);
                 rv_homework_list.setAdapter(adapterSamplePapers);
-                rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                rv_homework_list.setLayoutManager(layoutManager);
+
+                // Applied on the next layout pass, so the student stays at the same paper.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
         }else {
